The album drill-down for an artist is harder to read than its job requires. The row list is filled in one order and then reshuffled by inserting at the front, so the code runs opposite to what the user sees. The titles "All Songs" and "Unknown Album" are typed separately where rows are built and where a chosen row is resolved, and a mismatch would silently break the drill-down. The row lookup and the album count are also long-winded. Please make this code read plainly, with identical rows, order, titles, counts and exceptions.

getAlbumList builds its list backwards. It first copies the artist's album tracks into tracks, then inserts "Unknown Album" at index 0, and then inserts "All Songs" at index 0, which pushes "Unknown Album" to second place. The result is correct, but a reader has to replay the insertions to learn the order, and a comment exists only to explain that. The local name albums adds to the confusion, because it holds one entry per track, and another comment has to warn about it.

The second weakness is the pair of titles. getAlbumList writes "Unknown Album" and "All Songs" into placeholder rows, and getMusicTrackList compares the chosen album with the same two literals. Nothing ties the two methods together. If someone changed a title in only one of them, the code would still compile, but the choice would fall through to the last branch and be matched as an ordinary album name. I want one private constant per title, used by both methods, with the text exactly as it is today.

For the list, I create it with the "All Songs" row, add "Unknown Album" when noAlbumTrackCount is above zero, and then append the album tracks. The statements then follow the display order, and the comment about index 0 is no longer needed. A builder function such as buildList would also work, but it depends on the Kotlin version, and a mutable list already says the same thing. I rename albums to albumTracks, so the name carries what the comment had to explain. I keep the example about the track count being stored in the artist field, since that is still surprising.

Take an artist with 5 tracks that have an album name and 2 that do not. Today the list starts with the 5 tracks, grows to 6 with "Unknown Album" holding "2" in front, and ends at 7 with "All Songs" holding "7" in front. The new code starts with "All Songs" and "7", adds "Unknown Album" and "2", and then appends the 5 tracks. AlbumFactory receives the same 7 entries in the same order. If all 5 tracks have an album, both versions give "All Songs" with "5" followed by the 5 tracks. With no tracks at all, both give only "All Songs" with "0".

I considered splitting the artist's tracks once with partition instead of filtering twice. That would treat AppUtils2.isEmpty as the exact opposite of AppUtils2.isNotEmpty, which is probably true but is an assumption this cleanup does not need. The two filters therefore keep their own predicates.

In getMusicTrackList, every condition compares the same album value, so a when with album as its subject states the choice directly. The branches keep their order and their bodies. A null album still matches neither title and goes to the else branch. I also leave artist!! in place for "All Songs": a null artist throws there today, and removing the assertion would change what a caller sees. MusicTrackCache passes artist and album straight through to this method, so its signature stays as it is.

albumCountText packs a lookup, a type filter, a name filter, a map and a distinct into a single line. filterTracks already takes an artist and a predicate, and distinctBy on album replaces the map and distinct pair. This relies on filterTracks doing the same lookup and type filter, which it probably does, and I need to confirm that first. For albums A, A, B and one track without an album, the old chain reduces the names to A and B and counts 2. The new one keeps one track for A and one for B, and also counts 2.

A test should pin down the sequence passed on for an artist with and without unnamed albums, including the "7" and "2" in the example. It should also resolve "All Songs", "Unknown Album", a real album name and a null album to tracks, and check that "All Songs" with a null artist still throws. Finally, it should check that A, A, B plus an unnamed track counts as 2.

@@ -14,34 +14,31 @@
 class ArtistFactory(all: Collection<MusicTrackEntity>) :
         MusicTrackContainerFactory(all) {
 
+    companion object {
+        // Titles of the placeholder rows, which getMusicTrackList maps back to tracks.
+        private const val ALL_SONGS = "All Songs"
+        private const val UNKNOWN_ALBUM = "Unknown Album"
+    }
+
     fun getAlbumList(artist: String?): Collection<ContainerItem> {
-        // albums holds every track of the artist that has an album name, one entry per track
-        // rather than per album.
-        val albums = filterTracks(artist) { AppUtils2.isNotEmpty(it.album) }
-        val tracks = mutableListOf<MusicTrackEntity>()
-        tracks.addAll(albums)
+        val albumTracks = filterTracks(artist) { AppUtils2.isNotEmpty(it.album) }
         val noAlbumTrackCount = filterTracks(artist) { AppUtils2.isEmpty(it.album) }.count()
+        // A placeholder stores its track count in the artist field. With 5 album tracks and 2
+        // without an album, "All Songs" shows "7" and "Unknown Album" shows "2".
+        val rows = mutableListOf(createTrack(ALL_SONGS, (albumTracks.size + noAlbumTrackCount).toString()))
         if(noAlbumTrackCount > 0){
-            // A placeholder stores its track count in the artist field. With 5 album tracks and 2
-            // without an album, "Unknown Album" shows "2" and "All Songs" shows "7".
-            tracks.add(0, createTrack("Unknown Album", noAlbumTrackCount.toString()))
+            rows.add(createTrack(UNKNOWN_ALBUM, noAlbumTrackCount.toString()))
         }
-        // Inserted at index 0 after "Unknown Album", so "All Songs" ends up first and "Unknown
-        // Album" second.
-        tracks.add(0, createTrack("All Songs", (albums.size + noAlbumTrackCount).toString()))
-        return AlbumFactory(tracks).allItems
+        rows.addAll(albumTracks)
+        return AlbumFactory(rows).allItems
     }
 
     fun getMusicTrackList(artist: String?, album: String?): Collection<MusicTrackEntity> {
-        return if(album == "All Songs"){
+        return when(album){
             // artist must be non-null here, or the !! throws.
-            getItemsByKey(artist!!).filterIsInstance<MusicTrackEntity>()
-        }
-        else if(album == "Unknown Album"){
-            filterTracks(artist){ AppUtils2.isEmpty(it.album) }
-        }
-        else{
-            filterTracks(artist){ AppUtils2.isEqual(album, it.album) }
+            ALL_SONGS -> getItemsByKey(artist!!).filterIsInstance<MusicTrackEntity>()
+            UNKNOWN_ALBUM -> filterTracks(artist){ AppUtils2.isEmpty(it.album) }
+            else -> filterTracks(artist){ AppUtils2.isEqual(album, it.album) }
         }
     }
 
@@ -55,7 +52,9 @@
      */
     protected fun albumCountText(first: MusicTrackEntity, itemList: List<Any?>): String =
             StringUtils.formatCount(
-                    getItemsByKey(first.artist).filterIsInstance<MusicTrackEntity>().filter { AppUtils2.isNotEmpty(it.album) }.map { it.album }.distinct().size,
+                    filterTracks(first.artist) { AppUtils2.isNotEmpty(it.album) }
+                            .distinctBy { it.album }
+                            .size,
                     "Albums")
 
     override fun getItemId(o: Any?) = artistTitle(o as MusicTrackEntity)
